Calling populate a second time on the same ListImageAnimation keeps the old image paths and adds the new ones after them. A rebound list item therefore shows stale frames stacked under the new ones, and the animation grows on every bind. Each populate call should show exactly the images passed in that call.

populate calls anim.listImage.addAll(images) on whatever list is already there. It then clears listView and removeAllViews, and rebuilds one AppCompatImageView for every path now in listImage. The view side is reset on each call, but the path side is not. The item bindings call setImagesDefault, which forwards to populate, once with outputPaths and once with sources, and a bound view is probably reused across rebinds. So the path list keeps growing and stale frames come back as real views. For example, populating with [a, b] and then [c, d] gives listImage [a, b, c, d] and four stacked image views. With autoPlay off every one of them is VISIBLE. With autoPlay on, a is the visible first frame even though the caller asked for c and d. With the fix, the second call leaves listImage as [c, d] and builds two views.

The fix is to make populate replace the contents of listImage rather than append to it. I keep the existing list object, clearing it and refilling it, instead of assigning a fresh list. That way a list handed in through setListImage stays the one the widget uses. There is one trap. If a caller passes the very list already held in listImage, clearing first would empty the source before addAll reads it. So I take a snapshot of images into a new ArrayList before clearing.

Three comments describe the old appending behaviour and become false: the field doc on listImage, the inline comment above the addAll, and the doc on setListImage. All three need to say that populate replaces the paths. CrackService populates viewThunder only once, so it sees the same result as today. The member populate and setImagesDefault both go through the static populate, so all callers get the new behaviour.

A test should populate twice with different lists and check that listImage and listView both match only the second list, and that the child count equals its size. It should also pass getListImage() itself as images and check that the paths survive.

@@ -30,7 +30,8 @@
  */
 public final class ListImageAnimation extends FrameLayout {
     /**
-     * Image paths in frame order; populate appends to this list rather than replacing it.
+     * Image paths in frame order; populate replaces the contents of this list with the paths it
+     * is given, keeping the same list object.
      */
     public ArrayList<String> listImage;
     /**
@@ -113,8 +114,12 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             anim.setLayoutParams(params);
         }
-        // Appends, so a second call rebuilds views for both the old and the new paths.
-        anim.listImage.addAll(images);
+        // Replaces the previous paths, so a second call shows only the new images. The paths are
+        // copied first because images may be the very list held in listImage, which clear would
+        // otherwise empty before it is read.
+        ArrayList<String> paths = new ArrayList<String>(images);
+        anim.listImage.clear();
+        anim.listImage.addAll(paths);
         // The old views are dropped before the loop recreates one view for every path now in
         // listImage.
         anim.listView.clear();
@@ -218,7 +223,7 @@
     }
 
     /**
-     * Replaces the list reference; a later populate appends to whichever list is set here.
+     * Replaces the list reference; a later populate clears and refills whichever list is set here.
      */
     public final void setListImage(ArrayList<String> arraylist) {
         listImage = arraylist;
